Blogger lists show names as plain text, so someone searching a long list cannot see why a row matches. Let a screen supply its search text and have the first case-insensitive match in each displayed name stand out. Lists without search text must look as they do today.

Both row layouts assign names directly. The included card puts item.followUsername into mTvName, and the compact row puts name into tvName and item.followFullName into tvDate. Nothing in the adapter knows what the user is searching for, so a screen that filters its list has no way to mark the matching part.

I want the search text to be a mutable property with an empty default, not a third constructor argument, because it changes while the user types and the adapter outlives each query. The constructor also stays as it is, which suits the callers that build the adapter with (true, mPlatformId) or with platformId alone. As the text is read only during binding, a screen has to notify the list after setting it, and the property's comment should say so. One helper can serve all three names. For the marking itself, bold is the obvious candidate because StyleSpan is already imported, but it would be lost on any name the layout already draws in bold. An underline shows at any text weight and needs no colour to be chosen.

Take the username "Travel_Anna" and the search text " anna ". Today the view receives the plain string. With the helper, the search text is trimmed to "anna", the case-insensitive search finds index 7, and characters 7 up to but not including 11 are underlined. With the search text "bob", indexOf returns -1 and the same plain string goes to the view.

A blank search text and a null name both have to return the name untouched, so default lists and missing full names behave as now. Returning a plain string when nothing matches also clears the underline on a recycled row, since the text is assigned on every bind. Tests should pin down the 7 to 11 range, the untouched result for blank text, a null name, and a name that contains the text twice, where only the first match is underlined.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +56,24 @@
         }
     }
 
+    // Search text to underline in blogger names; blank leaves the names plain. It is read only
+    // while binding, so the list must be notified after changing it.
+    var highlightKeyword: String = ""
+
+    // Underlines the first case-insensitive match of highlightKeyword in the name.
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val nameBuilder = SpannableString(name)
+        nameBuilder.setSpan(UnderlineSpan(), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return nameBuilder
+    }
+
     //收录的博主列表
     private fun bindIncludedData(helper: BaseViewHolder, item: InsFollowBloggerBean) {
-        helper.itemView.findViewById<TextView>(R.id.mTvName).text = item.followUsername
+        helper.itemView.findViewById<TextView>(R.id.mTvName).text = highlightName(item.followUsername)
         val followerCountNum = item.fansNum
         // The formatted counts are reused below as search keys for bolding, so bolding depends on
         // them appearing verbatim in the formatted template.
@@ -191,8 +207,8 @@
         val name = item.followUsername ?: ""
         val headImg = item.headImg ?: ""
         GlideUtil.loadUserCircle(headImg, helper.itemView.findViewById<ImageView>(R.id.ivHead))
-        helper.itemView.findViewById<TextView>(R.id.tvName).text = name
-        helper.itemView.findViewById<TextView>(R.id.tvDate).text = item.followFullName
+        helper.itemView.findViewById<TextView>(R.id.tvName).text = highlightName(name)
+        helper.itemView.findViewById<TextView>(R.id.tvDate).text = highlightName(item.followFullName)
         if (!isEnableSelect) {
             // In subscribe mode, all four controls are hidden first, and then at most one state
             // below shows its controls again.
